The top bar has a fixed height of 48 dp, so a message that needs more room is cut off at the bottom edge, with no hint that text is missing and no way to read it. Since the bar carries warnings, the lost part may be what the user needs.

Show at most two lines at first, ending in an ellipsis if there is more. Tapping a shortened message should open it in full, and another tap should close it. The bar should grow as needed, with very long text scrolling. Messages that already fit in two lines should look and behave as today.

The row that draws the bar sets `height(48.dp)`, and the `Text` inside it gets no `maxLines` and no `overflow`. The text therefore wraps to as many lines as it needs, but it is measured against a maximum height of 48 dp. Whatever lies below that is clipped, because clipping is the default overflow behaviour of `Text`. No ellipsis appears, so a sentence can simply stop, or a line can be sliced through the middle.

The message comes from the caller as a free string, or from `R.string.common_notice` when it is null, so nothing here limits its length. A translated text, a narrow screen or a large font setting can each push a reasonable message over the limit. Replacing the fixed height with `heightIn(min = 48.dp)` is the first half of the answer. The minimum keeps the bar as it is for short messages, and the missing maximum lets it grow when the text is taller.

On its own, that would make every long message push the bar to its full height at once, which is too much for a notice that the user may want to ignore. I prefer to show two lines with `TextOverflow.Ellipsis` and leave it to the user to open the rest. Making the text smaller until it fits is the other option I considered, but it makes a warning harder to read, and it still fails for a long enough message.

The opened state belongs to the message and to nothing else, so it goes into a private composable, `TopBarMessage`, which replaces the direct `Text` call. It still receives `Modifier.weight(1f)` from the row, so the existing comment about the remaining width and the close icon at the right edge stays true. No caller has to pass anything new, since `TopBar` keeps its parameters.

Only a shortened message should react to taps. The line count depends on the width and the font, so the string length cannot tell me whether the text fits. The layout result can: `onTextLayout` reports `hasVisualOverflow`, which is true when the two-line limit cuts text off. I record it only while the message is collapsed. In the opened state nothing is cut by the line limit, so recording it there would reset the flag to false and remove the tap that closes the message again. For the tap itself, `clickableNoIndication` is already imported, and I use it here as well.

Take a message that wraps to three lines, with a line height of 20 dp as an example. Under the present lines it needs 60 dp and gets 48 dp, so the user sees two lines and the top 8 dp of the third. Under the new lines the collapsed text is two lines, 40 dp high, ending in an ellipsis, and the bar stays at 48 dp. After a tap, the text takes 60 dp plus 12 dp of padding above and below, so the bar becomes 84 dp high. With the message "Saved", which fits on one line, the bar is 48 dp high under both versions, and `overflows` stays false, so a tap on the text does nothing.

Very long text needs a ceiling, or an opened message could fill the whole screen. I cap the opened text at 200 dp and let it scroll inside that. The order of the modifiers matters: `heightIn(max = EXPANDED_MAX_HEIGHT)` comes before `verticalScroll`, so the scroll container always gets a finite height. Without that cap, a bar placed inside a vertically scrolling parent would throw, because Compose refuses to measure a vertical scroll container with an unbounded height. If the parent offers less than 200 dp, the smaller limit applies and the text still scrolls.

Both remembered values use the text as their key. If the message changes while the bar is open, the new one starts collapsed and is measured afresh, instead of inheriting the opened state of the old one. The vertical padding applies only to the opened text. Adding it to the collapsed text as well could make the bar taller for a two-line message that fits into 48 dp today.

Two visible differences remain, and I accept both. A message of three very short lines that happens to fit into 48 dp today is now shortened until it is tapped. Two lines that are taller than 48 dp, for instance with a large font setting, now make the bar grow even before a tap, where today they are clipped. The header comment calls the strip fixed-height, which is no longer true, so it has to change too, and the documentation of `TopBar` should mention the tap.

Compose UI tests should pin down the behaviour from the outside. A short message should give a bar height of 48 dp, and tapping its text should leave that height unchanged. A message of several lines should start with two lines, grow on the first tap and return to its former height on the second. Replacing an opened message with another long one should show the new one collapsed. A text far taller than 200 dp should be scrollable to its last line when opened, including when the bar sits inside a scrolling parent.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height warning strip at the top of the space it is given, bound to one Boolean
+ * Draws a warning strip at the top of the space it is given, at least 48 dp high and taller when
+ * its message needs the room. The strip is bound to one Boolean
  * state that decides whether it is drawn and that its close icon clears. The first non-null of the
  * four state parameters is the one used, so callers can pass the flag under any of those names and
  * get the same behaviour. Nothing is drawn when no state is passed or the chosen one holds false.
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.R
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -32,7 +40,8 @@
 /**
  * A notice bar across the top of the screen, shown while its state holds true. Its close icon
  * sets the state to false and then calls onClose. The callers name the state positionally, isShow,
- * error or topBarState.
+ * error or topBarState. A message longer than two lines is shortened until the user taps it; a
+ * second tap shortens it again.
  */
 @Composable
 fun TopBar(
@@ -53,7 +62,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(AppColors.warningColor())
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,10 +76,9 @@
             // The weight gives the text all the width left after the two 20 dp icons and two 12 dp
             // gaps, which keeps the close icon at the right edge; a null message falls back to the
             // common notice string.
-            Text(
+            TopBarMessage(
                 text = message ?: stringResource(R.string.common_notice),
-                modifier = Modifier.weight(1f),
-                style = AppTypography.body().copy(color = AppColors.onPrimary())
+                modifier = Modifier.weight(1f)
             )
             Image(
                 painter = painterResource(R.drawable.ic_close_svg),
@@ -87,3 +95,44 @@
         }
     }
 }
+
+// Lines shown before the message is tapped; a longer message ends in an ellipsis.
+private const val COLLAPSED_MAX_LINES = 2
+
+// Tallest an opened message gets before it scrolls, so the bar cannot take over the screen.
+private val EXPANDED_MAX_HEIGHT = 200.dp
+
+/** The text of the bar, which a tap opens and closes when it does not fit the collapsed lines. */
+@Composable
+private fun TopBarMessage(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message starts collapsed even if the previous one was open.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val tapModifier = if (overflows) {
+        Modifier.clickableNoIndication { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The height limit has to precede verticalScroll, which fails when its height is unbounded.
+    val expandedModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(tapModifier).then(expandedModifier),
+        style = AppTypography.body().copy(color = AppColors.onPrimary()),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An opened message no longer overflows, but it must stay tappable to be closed.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
